The A/B group labels can be reassigned at runtime, and today they accept any string, including an empty or whitespace-only one. Once a label is blank, a comparison against it matches users who have no group value stored, so people outside the experiment can be treated as members of that group. The real label is also lost until the process ends. Assigning a blank string to any of the group labels should have no effect: the label keeps its current value and nothing is thrown. Non-blank assignments must keep working exactly as they do now.

The eight group labels, from `abGroupA` to `abGroupF` plus `abGroupNoSet` and `abGroupNoInit`, are plain `var` properties with the default setter. Each one is seeded from `toString()` of a member of `CommonConstants.ABNums`, and the comment above them says they may be changed at runtime. The default setter stores whatever it is given, so an empty string is as acceptable to it as a real label.

That matters because of how the labels are used. Callers compare a group value with a label using `==` or `!=`; the check-in view model, for example, tests `DataStoreManager.getString(key = checkInKey) != AbTestConfig.abGroupB`. A missing key probably comes back as an empty string, though that default still has to be checked. If it does, a blank `abGroupB` turns "nothing stored" into "is in group B". The cause is that the property accepts a value that can never identify a group.

Take `abGroupB = ""` with an empty stored value. Under the present setter the label becomes `""`, so `"" != ""` is false and the user falls into the group B path. With the new setter the label stays at what `CommonConstants.ABNums.b.toString()` gave, probably something like `"b"`, so the comparison is true and the user stays outside the group. By contrast, `abGroupC = "c2"` leaves `abGroupC` equal to `"c2"` both before and after, because a non-blank string is stored untouched.

I want the rule to live in the properties themselves, since any code can assign them and a check at each assignment would be easy to forget. Each property therefore gets a setter that passes the incoming value and its own `field` to one private function, `labelOrCurrent`, which returns the candidate unless it is blank and the current label otherwise. Writing the condition out in eight setters would work too, but then eight copies would have to stay in agreement. A vetoable delegate from the standard library could express the same rule, but it would put a delegate object behind every read of what is now a simple string.

For a refused value I considered throwing, and also going back to the `ABNums` seed. An exception would be a new failure for code whose assignments have never failed, and a bad label is not worth a crash. Going back to the seed would discard an earlier valid override: after `abGroupD = "d2"` followed by `abGroupD = ""`, the sensible answer is still `"d2"`. Keeping the current label is the least surprising result.

I use `isBlank` rather than `isEmpty`, because a string of spaces identifies a group no better than an empty one does. I do not trim accepted values, so `" b"` is still stored as `" b"`; trimming would alter strings that are accepted today. I also leave duplicate labels alone. Rejecting them would break a caller that swaps two labels in two steps, because the first step briefly makes both equal.

The property names, types and initial values do not change, so existing reads and assignments still compile. Initializers write the backing field directly and do not go through the setter, so seeding behaves as before. The one difference a caller can notice is that a blank assignment is ignored, and this applies to `abGroupNoSet` and `abGroupNoInit` as well. It still has to be checked that nothing blanks those two on purpose. The header comment calls the labels plain in-memory properties and the comment above them says only that they can be modified, so both need to mention the new rule.

A test should assign `""` and `"   "` to each of the eight labels and expect the previous value every time, which also catches a setter left out by mistake. It should then assign a non-blank string and expect it back verbatim, and follow that with a blank to confirm that the override survives. Since the object is a singleton, the test has to restore the labels afterwards, or later tests will see its values.

@@ -1,8 +1,8 @@
 /*
  * Singleton holding A/B test settings: one fixed timeout, a set of mutable group label strings
  * seeded from CommonConstants.ABNums, and compile-time string names that identify individual
- * tests. Group labels are plain in-memory properties, so any reassignment lasts only until the
- * process ends.
+ * tests. Group labels are in-memory properties whose setters ignore blank strings; any other
+ * reassignment is stored as given and lasts only until the process ends.
  */
 package app.analytics
 
@@ -19,19 +19,43 @@
      */
     const val TIMEOUT_SECONDS = 15 * 60
 
-    // A/B 分组取值，可在运行时修改
+    // A/B 分组取值，可在运行时修改；赋空白字符串时忽略，保留当前取值
     var abGroupA: String = CommonConstants.ABNums.a.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     /**
      * Each label is taken once, from toString() of the matching ABNums member, when the object is
      * first accessed. Reassigning a label afterwards does not touch ABNums.
      */
     var abGroupB: String = CommonConstants.ABNums.b.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupC: String = CommonConstants.ABNums.c.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupD: String = CommonConstants.ABNums.d.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupE: String = CommonConstants.ABNums.e.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupNoSet: String = CommonConstants.ABNums.noset.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupNoInit: String = CommonConstants.ABNums.noinit.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
     var abGroupF: String = CommonConstants.ABNums.f.toString()
+        set(value) {
+            field = labelOrCurrent(value, field)
+        }
 
     // ---- AB test 名称 ----
     const val EXPLORE_PAGE = "explore_page"
@@ -68,4 +92,13 @@
     const val POPUP_WINDOW = "popup_window"
     const val REMOVE_WATERMARK = "remove_watermark"
     const val SOUND_EFFECT = "sound_effect"
+
+    /**
+     * Returns [candidate] unless it is blank, in which case [current] is kept. A blank label
+     * would compare equal to an empty group value and so match users who are in no group.
+     * Accepted labels are returned verbatim, without trimming.
+     */
+    private fun labelOrCurrent(candidate: String, current: String): String {
+        return if (candidate.isBlank()) current else candidate
+    }
 }
